The code that handles a scan or image-recognition result decides which detail screen to open in two steps: the scanned type is turned into a bare number, and that number is turned into a screen. The image-recognition branch skips this and repeats the same open-and-finish lines for two of the screens, and each failure message repeats its own toast and finish. Adding or changing a detail screen therefore means touching several places that can drift apart. Please make that decision live in one place, with readable type values. Nothing a user sees may change, including how unknown types behave.

The heart of this is changedResult, which takes an Intent and ends in one of a few outcomes: open a detail screen and finish, show a toast and finish, or do nothing. The outcomes are few, but the code spells them out many times. I want each outcome written once, so that the method reads as a decision about what was recognised and not as a series of copied Activity calls.

The most awkward part is the scanned type. It arrives as a string, and a switch turns "1", "2" and "3" into 0, 1 and 2, with -1 for everything else. Then intoDetail switches on those numbers to pick the screen. The numbers carry no meaning of their own; they are only the scanned type shifted by one. A reader who wants to know what "2" opens has to follow two tables and remember the shift.

The image-recognition branch makes it worse. When the bean has an id, it starts ArtworksDetailActivity for an empty type and FamousDetailActivity otherwise, each with the "workId" extra and a finish call. Those are the same statements that intoDetail holds for 0 and 1. If the extra's name or the way a screen is opened ever changes, both copies have to be found, and nothing would warn me if I missed one.

So I let intoDetail take the scanned type itself and make it the only place that knows the screens. The three values get names, TYPE_ARTWORKS, TYPE_FAMOUS and TYPE_YOUTH100, because the image-recognition branch now needs to ask for two of them, and a literal "1" or "2" there would be as opaque as the old indices. They are static final strings initialised with literals, so they are compile-time constants and valid as case labels.

Inside intoDetail, each case now only chooses a class, and a single startActivity and finish pair follows the switch. The default case returns before that pair. This matters for the compiler as well as for behaviour: with the early return, target is definitely assigned by the time the Intent is built, so it needs no null initial value and no check afterwards.

Take a scanned result of "2,123". Today type is "2" and wordId is "123"; the first switch calls intoDetail with 1, and case 1 starts FamousDetailActivity with "workId" set to "123" and finishes. With the new lines, intoDetail receives "2" directly, matches TYPE_FAMOUS, picks FamousDetailActivity, and the shared lines start it with the same extra and finish. The outcome is identical, with one table fewer in between.

An unknown type is the case I most want to preserve. For "7,123" the present code passes -1, which matches no case, so no screen opens, no toast appears and the activity stays open. It would be tempting to show the failure message there, but that would change what the user sees, and the task rules it out. The default return gives exactly the same silence, and I keep a comment at the call so it reads as intended.

There is a trap in the other branch. The bean also has a getType, and it looks natural to hand that straight to intoDetail now that the parameter is a string. That would be wrong. The present rule only asks whether the type is empty: a bean with id "55" and type "1" opens FamousDetailActivity today. Passed through directly, "1" would open ArtworksDetailActivity instead. So I keep the emptiness test and translate its answer into TYPE_ARTWORKS or TYPE_FAMOUS, with a comment stating the rule.

The failures are the second repeated outcome. Two messages exist, one for a scan result that cannot be used and one for a picture with no match, and the first appears twice. Every occurrence is a short toast followed by finish. A small helper, finishWithToast, takes the message and does both. The early exit for an empty type or id still needs its own return, since finish does not stop the method, and without it the code would go on to intoDetail.

I consider going further and merging the two result formats into one parsed object before deciding anything. That would need a new type for what amounts to an id and a screen choice, and it would blur the real difference between a "type,id" string and a JSON brief. I also think about an enum for the screens, but three string constants match the switch style already here and keep the scanned value usable without a conversion.

The public surface stays put. I know that ScanPhotoFragment casts its activity to ScanPictureActivity and calls changedResult with an Intent, so that method keeps its name, parameter and void return. Both intoDetail and the new helper are private, so changing the parameter type from int to String cannot reach any caller outside this class. The null check on the Intent is also left as it is, so a null still leaves the activity open.

A test would drive changedResult with prepared Intents and look at the next started activity and whether this one is finishing. I would pin "1,5", "2,5" and "3,5" to their three screens with "workId" equal to "5", "7,5" to no screen and not finishing, and "5" and ",5" to the toast and finishing. For the brief, an empty type should open the artworks screen, and a non-empty one, specifically "1", should open the famous screen, since that is the value a careless simplification would get wrong.

@@ -32,6 +32,13 @@
 import org.xutils.log.LogUtils;
 
 public class ScanPictureActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Types as they appear in a scanned "type,id" result; each one has its own detail screen.
+     */
+    private static final String TYPE_ARTWORKS = "1";
+    private static final String TYPE_FAMOUS = "2";
+    private static final String TYPE_YOUTH100 = "3";
+
     @BindView(R.id.frame_content)
     FrameLayout frame_content;
     private ScanPhotoFragmentV2  scanPhotoFragment;
@@ -139,6 +146,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a short message and closes this screen.
+     */
+    private void finishWithToast(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     //扫码回调
 
     public void changedResult(Intent data) {
@@ -155,31 +170,15 @@
                     String wordId = resultlist[1];
                     LogUtils.e("扫描二维码回调  ：  "," String result = "+result+" String[] resultlist = "+resultlist+"    String type = "+resultlist[0]+"    String wordId = "+resultlist[1]);    //跳转详情
                     if(TextUtils.isEmpty(type)||TextUtils.isEmpty(wordId)){
-                        Toast.makeText(this,"未获取到相关信息！",Toast.LENGTH_SHORT).show();
-                        finish(); return;
+                        finishWithToast("未获取到相关信息！");
+                        return;
                     }
-                    // Scan types "1", "2" and "3" become detail indices 0, 1 and 2. For example,
-                    // "2,123" opens FamousDetailActivity with workId "123". Any other type is
-                    // passed as -1, which matches no case in intoDetail, so no screen opens and
-                    // this activity stays open.
-                    switch (type){
-                        case "1":
-                            intoDetail(0,wordId);
-                            break;
-                        case "2":
-                            intoDetail(1,wordId);
-                            break;
-                        case "3":
-                            intoDetail(2,wordId);
-                            break;
-                        default:
-                            intoDetail(-1,wordId);
-                            break;
-                    }
+                    // For example, "2,123" opens FamousDetailActivity with workId "123". A type
+                    // that intoDetail does not know opens no screen and this activity stays open.
+                    intoDetail(type,wordId);
 
                 }else {
-                    Toast.makeText(this,"未获取到相关信息！",Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithToast("未获取到相关信息！");
                 }
             }else {
 
@@ -189,42 +188,39 @@
                 // The brief is parsed as JSON; an empty id is treated as no match.
                 BaiduBean baiduBean = new Gson().fromJson(result,BaiduBean.class);
                 if(TextUtils.isEmpty(baiduBean.getId())){
-                    Toast.makeText(this,"无此图",Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithToast("无此图");
                 }else {
                     //跳转详情
-                    if(TextUtils.isEmpty(baiduBean.getType())){//艺术品
-                        startActivity(new Intent(this, ArtworksDetailActivity.class).putExtra("workId",baiduBean.getId()));
-                        finish();
-                    }else {//名家
-                        startActivity(new Intent(this, FamousDetailActivity.class).putExtra("workId",baiduBean.getId()));
-                        finish();
-                    }
+                    // Only an empty type means an artwork here; any non-empty type, whatever its
+                    // value, means a famous artist.
+                    intoDetail(TextUtils.isEmpty(baiduBean.getType()) ? TYPE_ARTWORKS : TYPE_FAMOUS,baiduBean.getId());
                 }
             }
         }
     }
 
     /**
-     * Each of indices 0, 1 and 2 opens its own detail screen, passing the id as "workId", and
+     * Each of the TYPE_ values opens its own detail screen, passing the id as "workId", and
      * finishes this activity. Other values do nothing.
      */
-    private void intoDetail(int type,String id) {
+    private void intoDetail(String type,String id) {
+        Class<?> target;
         switch (type){
-            case 0:
+            case TYPE_ARTWORKS:
                 //艺术品
-                startActivity(new Intent(this, ArtworksDetailActivity.class).putExtra("workId",id));
-                finish();
-                break;
-            case 1:
+                target = ArtworksDetailActivity.class;
+                break;
+            case TYPE_FAMOUS:
                 //名家
-                startActivity(new Intent(this, FamousDetailActivity.class).putExtra("workId",id));
-                finish();
-                break;
-            case 2:
-                startActivity(new Intent(this, Youth100DetailActivityV2.class).putExtra("workId",id));
-                finish();
-                break;
-        }
+                target = FamousDetailActivity.class;
+                break;
+            case TYPE_YOUTH100:
+                target = Youth100DetailActivityV2.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target).putExtra("workId",id));
+        finish();
     }
 }
